The error message service handles only one record per call. A caller that wants to store or remove a set of error messages has to loop over `save` or `delete`. If the caller has no surrounding transaction, a failure in the middle leaves the earlier records already written or removed. The failure also names only the first unknown id, so finding every bad id takes several attempts.

I want batch save and batch delete on this service. Each batch should run in one transaction, so it either applies completely or changes nothing. Every unknown id should be reported in a single error before anything is written, and save results should come back in input order.

Today the service works on one record at a time. `save` sends a DTO to `create` when its id is null and to `update` otherwise. `update` looks the row up with `findById`, throws a RuntimeException with the text "errorMessage entity not found by id:" plus the id when nothing is found, runs `validateEntity` with UPDATE, converts, and saves. `delete` follows the same pattern with DELETE. The class carries `@Transactional`, so each public call is its own unit of work. There is no entry point that takes more than one record.

That becomes a problem as soon as a caller has a set of messages to import or clean up. The caller loops, and each iteration is a separate transaction unless the caller opened one itself. Suppose an admin removes ids 3, 7 and 9, and 7 has already gone. Then `delete(3)` commits, `delete(7)` throws "errorMessage entity not found by id:7", and 9 is never attempted. Row 3 is probably gone for good. The caller learns about 7 but not about 9, which may also be missing. A batch save has the same shape: DTOs before the bad one are persisted and later ones are skipped.

I want two new public methods: one that saves a list of DTOs and returns the saved DTOs, and one that deletes a list of ids. Both inherit the class-level `@Transactional`, so a batch is a single transaction. Any RuntimeException inside rolls the whole batch back. That alone gives all-or-nothing behaviour.

I also want the batch to check everything before it writes anything. Rollback would undo partial writes, but it would still stop at the first unknown id. A lookup phase that collects every unknown id first lets me throw once with the complete set. It also means the subclass hooks see every record before any write, which matches the existing promise that `validateEntity` runs before the write.

One alternative the code suggests is for the batch methods to call `save` and `delete` in a loop inside the shared transaction. That is short, but it repeats the lookup per item, it stops at the first missing id, and it interleaves hooks with writes. So for a batch save I split the work into two passes.

The first pass validates and loads. For a DTO without an id it calls `validate` with CREATE. For one with an id it calls `validate` with UPDATE, looks the row up, and either records the id as missing or runs `validateEntity` with UPDATE on the loaded row. The loaded entity, or null for creates and misses, goes into a list parallel to the input. If any id is missing, it throws before the second pass.

The second pass maps each DTO. New ones go through `errorMessageMapper.toEntity` and updates go through the existing protected `convert`. Each entity is then saved and added to the result through `toDto`. Routing updates through `convert` matters: it is the override point subclasses already rely on, so a batch update behaves like a single update. It inherits `convert`'s current habit of rebuilding the entity from the DTO, which I leave alone here. Results are built by index, so they come back in input order.

For a batch delete, the first pass looks up each id, keeping found rows and collecting missing ids. If anything is missing, it throws. Otherwise `validateEntity` runs with DELETE for every row, and only after all of them pass are the rows removed. A hook that rejects the third row therefore prevents the first two from ever being deleted, not merely rolls them back.

Repeated ids need a decision. In a delete, the same id twice would load the same entity twice and ask the repository to remove it twice. So the delete pass iterates over a `LinkedHashSet` built from the input, which keeps first-seen order and drops repeats. Missing ids in both methods are collected into a `LinkedHashSet` too, so each appears once in the message. In a batch save I do not collapse repeated ids, because two DTOs with the same id are two requested states. Both are applied in order and the later one wins, as the same two calls would under `save`. The returned list keeps one entry per input DTO.

The error text for the batch is new: "errorMessage entities not found by ids:" followed by the set's string form, for example "errorMessage entities not found by ids:[7, 9]". I keep the single-record messages exactly as they are, since callers or tests may match on them. The existing methods' behaviour, exceptions and order of hook calls stay untouched.

For example, take a delete with ids [3, 7, 3, 9] where only row 3 exists. Looping over today's `delete` removes 3 and then throws "errorMessage entity not found by id:7". The new method instead throws "errorMessage entities not found by ids:[7, 9]", never calls `validateEntity`, and deletes nothing. A save of two DTOs, one without an id and one with id 12 that exists, validates the first with CREATE and the second with UPDATE. It then loads row 12 and runs `validateEntity` on it. Only after that does it create the first DTO and save the converted second, returning two DTOs in that order.

An empty list yields an empty result for the save and does nothing for the delete. A null id inside a delete list reaches `findById` just as a null passed to `delete` would, so I keep that behaviour rather than invent a new rule. A hook that throws in the first pass of a save aborts immediately, even if some unknown ids are still unreported. The hook's own exception takes priority, because it is the subclass explicitly rejecting the batch.

Two comments need mending. The class header should say that batches exist and are checked before writing. The `validate` javadoc says it runs "before any lookup or mapping". In a batch the second DTO is validated after the first was already looked up, so I reword it to "before that DTO is looked up or mapped" and note that every DTO is checked before any is written. The `validateEntity` javadoc stays true as written. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

The new methods are not marked `@Override`, because the service interface does not declare them yet. Callers that inject the interface will probably need it to gain matching declarations before they can reach the batch methods. That belongs in the interface's own change.

Tests should pin down several things. A save with one unknown id among known ones writes nothing and names every unknown id once. A delete with repeated and unknown ids reports the unknown ones in first-seen order. A `validateEntity` override that rejects one row in a delete batch leaves every row in place. Save results follow input order, and a subclass `convert` is used for batch updates. Finally, the single `save`, `update` and `delete` keep their current messages.

@@ -3,7 +3,8 @@
  * the mapper, and every public method runs in a transaction. A DTO without an id is created, and
  * one with an id updates the existing row. A missing row makes update and delete throw
  * RuntimeException. Empty protected validation hooks run at fixed points so subclasses can reject
- * an operation.
+ * an operation. Batches of DTOs or ids can be saved or deleted in one transaction; every id is
+ * checked first, unknown ids are reported together and nothing is written.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -14,7 +15,11 @@
 import com.alnelia.sourcepool.jd.service.dto.ErrorMessageDTO;
 import com.alnelia.sourcepool.jd.service.mapper.ErrorMessageMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,50 @@
         return errorMessageMapper.toDto(errorMessage);
     }
 
+    /**
+     * Saves a batch in one transaction. Every DTO is validated and every id is looked up before
+     * anything is written; if any id is unknown, all of them are reported together and nothing is
+     * saved. Results come back in the order of the input.
+     */
+    public List<ErrorMessageDTO> saveAll(List<ErrorMessageDTO> errorMessageDTOs) {
+        log.debug("Request to save ErrorMessages : {}", errorMessageDTOs);
+        List<ErrorMessage> loaded = new ArrayList<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (ErrorMessageDTO errorMessageDTO : errorMessageDTOs) {
+            if (errorMessageDTO.getId() == null) {
+                validate(errorMessageDTO, CurdActionEnum.CREATE);
+                loaded.add(null);
+                continue;
+            }
+            validate(errorMessageDTO, CurdActionEnum.UPDATE);
+            Optional<ErrorMessage> errorMessageOptional = errorMessageRepository.findById(errorMessageDTO.getId());
+            if (!errorMessageOptional.isPresent()) {
+                missingIds.add(errorMessageDTO.getId());
+                loaded.add(null);
+                continue;
+            }
+            ErrorMessage errorMessage = errorMessageOptional.get();
+            validateEntity(errorMessage, CurdActionEnum.UPDATE);
+            loaded.add(errorMessage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("errorMessage entities not found by ids:" + missingIds);
+        }
+        List<ErrorMessageDTO> result = new ArrayList<>();
+        for (int i = 0; i < errorMessageDTOs.size(); i++) {
+            ErrorMessageDTO errorMessageDTO = errorMessageDTOs.get(i);
+            ErrorMessage errorMessage;
+            if (errorMessageDTO.getId() == null) {
+                errorMessage = errorMessageMapper.toEntity(errorMessageDTO);
+            } else {
+                errorMessage = convert(loaded.get(i), errorMessageDTO);
+            }
+            errorMessageRepository.save(errorMessage);
+            result.add(errorMessageMapper.toDto(errorMessage));
+        }
+        return result;
+    }
+
     @Override
     public ErrorMessage create(ErrorMessageDTO errorMessageDTO) {
         log.debug("Request to save ErrorMessage  : {}", errorMessageDTO);
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Called with the incoming DTO for CREATE and UPDATE before any lookup or mapping.
+     * Called with each incoming DTO for CREATE and UPDATE before that DTO is looked up or mapped; in
+     * a batch save every DTO is checked before any of them is written.
      */
     protected void validate(ErrorMessageDTO errorMessageDTO, CurdActionEnum curdActionEnum) {
         // 可覆盖
@@ -146,4 +196,32 @@
         validateEntity(errorMessage, CurdActionEnum.DELETE);
         errorMessageRepository.delete(errorMessage);
     }
+
+    /**
+     * Deletes a batch in one transaction. Repeated ids count once. Every id is looked up first and
+     * unknown ids are reported together; then validateEntity runs with DELETE for each row, and only
+     * when all rows pass is anything removed.
+     */
+    public void deleteAll(List<Long> ids) {
+        log.debug("Request to delete ErrorMessages : {}", ids);
+        List<ErrorMessage> errorMessages = new ArrayList<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<ErrorMessage> errorMessageOptional = errorMessageRepository.findById(id);
+            if (errorMessageOptional.isPresent()) {
+                errorMessages.add(errorMessageOptional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("errorMessage entities not found by ids:" + missingIds);
+        }
+        for (ErrorMessage errorMessage : errorMessages) {
+            validateEntity(errorMessage, CurdActionEnum.DELETE);
+        }
+        for (ErrorMessage errorMessage : errorMessages) {
+            errorMessageRepository.delete(errorMessage);
+        }
+    }
 }
